When the coin task list fails to load, the screen tells the user nothing. The progress bar stays up as if the request were still running. The tasks from the previous load are also thrown away as soon as a reload starts, so one bad connection costs the user a list that was fine a moment ago.

A failed load should end visibly: both loading indicators stop and a short message appears. The message should differ depending on whether earlier tasks are still there or there is nothing to show. Earlier tasks should survive a failed reload. A successful load should show what it shows today.

There are two ways for a load to fail here: a response whose status is not "1", and a VolleyError. Both end the same way today. The refresh spinner stops and progress is set to View.VISIBLE, which it already was from the start of loadCreditTasks. A finished request therefore looks exactly like a running one, and the user has no hint that pulling down again would help.

The second half of the problem is at the top of loadCreditTasks, where taskList.clear() runs before the request is even sent. The success branch hands that same taskList to the adapter and calls notifyDataSetChanged, but nothing notifies the adapter when the list is emptied early. Until an answer arrives, the rows on screen and the data behind them probably disagree, which a RecyclerView tolerates badly when it is scrolled. After a failure that mismatch simply remains.

So the list should only be emptied once there is something to replace it with, which means clearing in the success branch. There is already a clear there, but it sits inside the check for non-empty data. If I only dropped the early one, a successful answer with null or empty data would leave old tasks on screen, whereas today it yields no rows. The clear therefore has to come before that check, so that an empty success still empties the list.

For the failure itself I want one private method that both paths call, because they already do identical things and should keep doing so. It stops the spinner, hides the progress bar and shows a Toast. I considered a dialog with a retry button, but loading also happens on every resume, so a user with no connection would have to dismiss it each time they came back. Pull-to-refresh already is the retry, and the message only has to point to it.

The wording depends on taskList, which is reliable once it survives a failed request. If it is empty, the message says that loading failed and to pull down to retry. If it holds rows, the message says the refresh failed and that the tasks shown are from the last load. Without that second text the user could take old tasks for fresh ones, which is the one drawback of keeping them.

Take a list of four rows and a reload that ends in a VolleyError. Under the present lines taskList drops to zero entries, the progress bar stays visible and no text appears. Under the new ones the four rows remain, the bar is gone and the refresh message shows. Now take a first load answered with status "0": today that gives an endless progress bar over nothing, and afterwards the bar disappears and the message asks for another pull. A status "1" answer with null data after four rows ends with an empty list both before and after.

A late answer needs some care. If the user has already backed out, a Toast would pop up over whatever page comes next, so the method skips the message when isFinishing() is true, while still settling the two indicators. Someone who merely opens another page on top may still see it; I accept that, since the text is short and harmless. Toast needs an import, and the comments that describe the progress bar staying up and the list being emptied up front have to change, because they would no longer be true.

The coin detail page starts this activity, and a test builds it with a coinCount extra of "120"; neither is affected, since the change only concerns loading. A test should pin down four outcomes: a failure after a good load keeps the rows and hides the bar, an error and a non-"1" status behave alike, a failure with no rows gives the other message, and an empty success still clears earlier rows. It still has to be checked whether any existing test expects the progress bar to be visible after a failure.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,10 +99,30 @@
         loadCreditTasks();
     }
 
+    /**
+     * Ends a load that brought no answer to show: stops both indicators and tells the user. Rows
+     * from the last successful load stay in taskList, and the message depends on whether there
+     * are any.
+     */
+    private void showLoadFailure() {
+        swipelayout.setRefreshing(false);
+        progress.setVisibility(View.GONE);
+        // The user may have left already; the message would then appear over another page.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (taskList.isEmpty()) {
+            message = "任务加载失败，请下拉重试";
+        } else {
+            message = "刷新失败，当前显示的是上次加载的任务";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadCreditTasks() {
-        // Emptied before the request is sent; handleCreditTasks rebuilds it when a successful
-        // response arrives.
-        taskList.clear();
+        // taskList keeps its rows while the request runs; handleCreditTasks replaces them when a
+        // successful response arrives.
         progress.setVisibility(View.VISIBLE);
         Map<String, String> headers = new HashMap<>();
         // The token header is only sent when the session holds a non-empty token; otherwise the
@@ -120,17 +141,17 @@
             }
 
             public void handleCreditTasks(ModeBeen<List<CreditInfo>> response) {
-                // Only status "1" hides the progress bar. The refresh spinner stops on any response.
-                // Any other status leaves the progress bar visible.
+                // Only status "1" replaces the rows. Any other status counts as a failed load. The
+                // progress bar and the refresh spinner stop on any response.
                 if ("1".equals(response.status)) {//成功
                     swipelayout.setRefreshing(false);
                     progress.setVisibility(View.GONE);
 
                     List<CreditInfo> data = response.data;
-                    // Null or empty data leaves taskList empty, so the adapter is refreshed with
-                    // no rows.
+                    // Cleared before the check: null or empty data leaves taskList empty, so the
+                    // adapter is refreshed with no rows.
+                    taskList.clear();
                     if (data != null && data.size() > 0) {
-                        taskList.clear();
                         // Flattening example: group A with two tasks and group B with none yields
                         // four rows in this order: title A, task, task, title B.
                         for (CreditInfo creditInfo : data) {
@@ -152,17 +173,14 @@
                     adapter.setmDatas(taskList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    swipelayout.setRefreshing(false);
-                    progress.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipelayout.setRefreshing(false);
-                // On a network or parse error the spinner stops but the progress bar stays shown,
-                // the same as for a non-"1" status.
-                progress.setVisibility(View.VISIBLE);
+                // A network or parse error is treated the same as a non-"1" status.
+                showLoadFailure();
             }
         });
 
